The clap test builds its 16-bit PCM frames by hand, splitting each sample into a low and a high byte with casts and shifts. Byte order is spelled out twice in separate ways, and the reader has to check the index arithmetic to trust it. The frames should instead be written as little-endian samples in a way that states the byte order once. They must still hold exactly the same bytes, so detection results stay the same.

Two places in this test produce raw microphone data. The static block that fills CLAP computes each short sample and stores it with `CLAP[2 * i] = (byte) sample` and `CLAP[2 * i + 1] = (byte) (sample >> 8)`. The source in theMicrophoneLevelReadsEachSampleWhole steps `i` by two and writes `(byte) 0xFF` at `offsetInBytes + i` and `0` at the byte after it. Both encode 16-bit little-endian PCM, but neither says so in code. The byte order sits in the index arithmetic and in a comment, and each place does it its own way. A reader has to check that the low byte really goes first, that the shift is right for negative samples, and that the offsets line up.

The standard library already has the clear form of this. A `ByteBuffer` wrapped around the target array with `ByteOrder.LITTLE_ENDIAN` writes a whole sample with `putShort`. It moves on two bytes by itself and writes through to the array. For CLAP I wrap the whole 2048-byte array once before the loop, and each iteration puts one sample. For the test source I wrap only the requested span with `ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes)`. That sets the position to the offset and the limit to the end of the span, and I put the value 255 while at least two bytes remain. I could have chosen `asShortBuffer()` with a short array, but that means building a second array only to copy it. A single `putShort` per sample keeps the loops as they are and only swaps the byte fiddling for a call that names the byte order. The imports for `ByteBuffer` and `ByteOrder` have to come in with it.

The bytes must stay identical, because the fixed seed exists so detection never varies. For a sample of 1000 (0x03E8) the present code stores 0xE8 and then 0x03, and a little-endian `putShort((short) 1000)` stores the same two bytes in the same order. For a negative sample such as -1000 (0xFC18) the present code stores 0x18 and 0xFC, since `sample >> 8` sign-extends and the cast keeps the low eight bits. `putShort` stores 0x18 and 0xFC too. For the level test, `putShort((short) 255)` writes 0xFF and then 0x00, as the old loop did.

There is one edge case. With an odd `sizeInBytes`, say 3, the old loop runs for i = 0 and i = 2 and writes four bytes, one past the requested span. The new loop stops once fewer than two bytes remain, so it writes two bytes and leaves the last byte alone. The recorder probably always asks for whole samples, so real runs should not notice. Still, the buffer now cannot reach outside the span it was given. The comment about little-endian order moves above the buffer it describes, and the level test's comment now says the bytes are the sample value 255 stored little-endian.

No assertion changes. aClapPlaysTheSoundVibratesAndBlinksTheTorch and the other clap tests still feed the same CLAP frame, so they check that it is still heard as a clap, though they do not compare its bytes. theMicrophoneLevelReadsEachSampleWhole still requires `getFrameBytes()` to be non-null for samples of 255.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,14 +69,13 @@
         for (int i = 0; i < noise.length; i++) {
             noise[i] = random.nextDouble() * 2 - 1;
         }
+        // 16-bit little-endian PCM, low byte first: 1000 is 0x03E8, stored as 0xE8 and then 0x03.
+        // The buffer writes through to CLAP and moves on two bytes with each sample.
+        ByteBuffer pcm = ByteBuffer.wrap(CLAP).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 1024; i++) {
             // Each noise value lies in [-1, 1), so samples stay within -8000..8000, well inside
             // the short range. For example, 0.5 and -0.25 give 8000 * 0.25 / 2 = 1000.
-            short sample = (short) (8000 * (noise[i] + noise[i + 1]) / 2);
-            // 16-bit little-endian PCM, low byte first: 1000 is 0x03E8, stored as 0xE8 and then
-            // 0x03.
-            CLAP[2 * i] = (byte) sample;
-            CLAP[2 * i + 1] = (byte) (sample >> 8);
+            pcm.putShort((short) (8000 * (noise[i] + noise[i + 1]) / 2));
         }
     }
 
@@ -200,14 +201,15 @@
 
     @Test
     public void theMicrophoneLevelReadsEachSampleWhole() {
-        // Each sample is the bytes 0xFF, 0x00. Read with the low byte unsigned, that is 255; read
-        // as a signed byte, it would be -1, almost silence.
+        // Each sample is the value 255, stored little-endian as the bytes 0xFF, 0x00. Read with the
+        // low byte unsigned, that is 255; read as a signed byte, it would be -1, almost silence.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                for (int i = 0; i < sizeInBytes; i += 2) {
-                    audioData[offsetInBytes + i] = (byte) 0xFF;
-                    audioData[offsetInBytes + i + 1] = 0;
+                // Fills only the requested span, one whole sample at a time.
+                ByteBuffer pcm = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN);
+                while (pcm.remaining() >= 2) {
+                    pcm.putShort((short) 255);
                 }
                 return sizeInBytes;
             }
